After a successful sign-in, the app registers the device's Firebase token with the server exactly once and ignores the outcome. If that call fails on the network or the server answers with an error status, the device stays unregistered until the next sign-in, and nobody is told. If Firebase has no token yet, the call still goes out without a usable token. The token is also read twice, so the logged value and the sent value may differ.

Registration should be dependable. It should be skipped when there is no token, and a failed attempt should be retried a few times with growing pauses before it gives up. Sign-in behaviour must not change.

Today `hitServer` does three things in a row. It logs `FirebaseInstanceId.getInstance().getToken()`, calls `getToken()` a second time to build the `getRegisterMobileResponse` call, and enqueues that call. The callback's `onResponse` only logs the status code, and `onFailure` is empty. So one dropped connection or one 5xx answer means the device never gets registered for this sign-in. The server then has no way to reach the device until the user signs in again. Nothing in the flow retries, and a dropped connection leaves no log line at all; an error status shows up only as the logged status code.

There is a second gap before the request. The Firebase token can be null when the instance has not finished fetching it, which is common right after install. The present code sends whatever `getToken()` returns, so a null token goes to the server. Retrofit probably drops it or sends an empty value, but either way the server gets no token the device could be reached with. Because the token is read twice, the logged value and the sent value can also disagree if the token arrives between the two reads.

The sign-in path itself is fine and stays as it is. `SignIn` still validates, enqueues, calls `hitServer` only when `getDetails()` is non-null, and then calls `SuccessSignIn`. The comment there says registration is enqueued before the view hears of success. That stays true, because `hitServer` still only starts asynchronous work. The change is limited to what happens inside registration.

My plan is this. `hitServer` keeps its public name and signature, since it is public and someone may call it. It reads the Firebase token once into a local, logs that same value, and returns early when the token is null or empty. Otherwise it hands the token, the `SignInResponse` and an attempt number of 1 to a new private method that builds and enqueues the call. I pass the `SignInResponse` rather than the extracted client token. The sign-in token is then read with `response.getDetails().getToken()` exactly as today, and I make no assumption about the type that method returns. Both callbacks go to one retry helper. In `onResponse` I keep the existing `Log.i("code", ...)` line and retry only when `response.isSuccessful()` is false. `onFailure` always retries. The helper gives up with one log line once the attempt count reaches the maximum. Otherwise it schedules the next attempt with attempt + 1.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That needs two new imports from the platform this class already depends on. Retrofit on Android delivers callbacks on the main thread, so posting the retry to the main looper keeps every enqueue on the same thread as today. The delay is a base of 2000 ms times the attempt number, so the pauses grow in a simple linear way. I considered retrying at once inside the callback. A network that has just failed rarely recovers within milliseconds, so that would burn all attempts in the same outage. I also considered `call.clone()`, which Retrofit offers. Rebuilding the call through `RestClient.getApiClient` keeps the code in the shape the file already uses, and re-enqueueing an already executed call is not allowed anyway.

Here is an example. Suppose the token is present and the network is down for the first two attempts. Today one request goes out, `onFailure` does nothing, and registration is lost. With the new code, attempt 1 fails and attempt 2 is posted after 2000 ms. That fails too, and attempt 3 is posted after 4000 ms. If attempt 3 also fails, the helper sees 3 ≥ `MAX_REGISTER_ATTEMPTS` (3), logs that it gave up, and stops. There are at most three requests in about six seconds. As a second case, suppose `getToken()` returns null. Today a request still goes out with a null token. Now no request is made and one line is logged. A 200 answer on the first try behaves as today: one request and one "code" log line.

On edge cases: an error status with a body counts as a failure through `isSuccessful()`, and so does one without a body. Any 2xx ends the chain. The pending `Runnable` holds the presenter through the handler. If the activity is gone, the retry still runs for at most a few seconds and touches only the network and the log, never `signInView`. That is acceptable and avoids adding lifecycle hooks the view interface does not have. Retries reuse the Firebase token captured in `hitServer` rather than reading it again, so all attempts register the same value.

I also update the header comment and the `hitServer` javadoc so they describe the skip and the retry. Nothing in `SignIn`, the `SignInView` calls, or the request parameters changes, so the activity that builds this presenter with `new SignInPresenterImpl(this)` behaves exactly as before.

A test should mock the API client to fail twice and then succeed, and assert three enqueues with the expected delays. It should check that a permanent failure stops after three calls, that a null token leads to no call at all, and that a 4xx response triggers a retry while a 200 does not.

@@ -1,12 +1,16 @@
 /*
  * Checks sign-in credentials, submits them, and after a sign-in that returns details registers the
- * device's Firebase token with the returned client token. SignIn checks for empty fields, then
+ * device's Firebase token with the returned client token. Registration is skipped while Firebase
+ * has no token yet, and a failed registration is retried a few times with a growing pause.
+ * SignIn checks for empty fields, then
  * password length, before it enqueues the request. Any response body reaches SuccessSignIn, and a
  * body with details first triggers hitServer. A network failure reaches the view as null.
  */
 package com.jalrotor.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrotor.pojo.RegisterMobileRes.RegisterMobileRes;
@@ -24,6 +28,9 @@
 public class SignInPresenterImpl implements SignInPresenter {
     private SignInView signInView;
     private Context context;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SignInPresenterImpl(SignInView signInView) {
         this.signInView = signInView;
@@ -67,21 +74,46 @@
 
     /**
      * Sends the Firebase instance token, the platform "Android", the merchant ID and the sign-in
-     * token; the outcome is only logged by status code.
+     * token. The Firebase token is read once, so the logged and the sent value agree; while it is
+     * not available nothing is sent. A failed call or a non-successful status is retried after a
+     * growing pause, up to MAX_REGISTER_ATTEMPTS attempts in all.
      */
     public void hitServer(SignInResponse response) {
-        Log.i("getToken", "getToken" + FirebaseInstanceId.getInstance().getToken());
-        Call<RegisterMobileRes> call = RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken(), "Android", Constants.MERCHANT_ID_Major, response.getDetails().getToken());
+        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        Log.i("getToken", "getToken" + firebaseToken);
+        if (firebaseToken == null || firebaseToken.isEmpty()) {
+            Log.i("registerMobile", "no Firebase token yet, registration skipped");
+            return;
+        }
+        registerMobile(firebaseToken, response, 1);
+    }
+
+    private void registerMobile(final String firebaseToken, final SignInResponse signIn, final int attempt) {
+        Call<RegisterMobileRes> call = RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(firebaseToken, "Android", Constants.MERCHANT_ID_Major, signIn.getDetails().getToken());
         call.enqueue(new Callback<RegisterMobileRes>() {
             @Override
             public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
                 Log.i("code", String.valueOf(response.code()));
+                if (!response.isSuccessful()) retryRegister(firebaseToken, signIn, attempt);
             }
 
             @Override
             public void onFailure(Call<RegisterMobileRes> call, Throwable t) {
-
+                retryRegister(firebaseToken, signIn, attempt);
             }
         });
     }
+
+    private void retryRegister(final String firebaseToken, final SignInResponse signIn, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.i("registerMobile", "registration given up after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerMobile(firebaseToken, signIn, attempt + 1);
+            }
+        }, REGISTER_RETRY_DELAY_MS * attempt);
+    }
 }
